createEffect in OverscrollEffects spells out the unpacking of size twice, once per orientation with the arguments swapped, so the only real difference is hard to see. Each half should be unpacked in one place, with effect sizes unchanged for both orientations.

The size property packs two 32-bit dimensions into one Long, and createEffect unpacks them inline when size is not zero. Both branches of the orientation check contain the same two expressions, a shift by 32 and a mask with 0xffffffffL, passed to setSize in opposite order. The branches really differ only in argument order, but a reader has to compare the bit arithmetic to discover that. A change to the packing would also have to be made in four expressions that must agree.

I want the unpacking to sit next to size, whose comment already describes the packing. Two private properties, sizeHighHalf and sizeLowHalf, do that, and the branches then read as a plain swap. They need getters rather than initialisers, because size is a var and an initialiser would keep the halves of its starting value 0L. I avoid calling them width and height, since which half is the width depends on the orientation. Local variables inside createEffect would also remove the duplication, but they would leave the knowledge of the layout away from the property that defines it. The comment about the swap covers both orientations, so it belongs above the condition rather than inside the vertical branch.

Take a size whose high half is 1080 and whose low half is 1920. Today a vertical effect gets setSize(1080, 1920) and a horizontal one gets setSize(1920, 1080). With the new properties sizeHighHalf is 1080 and sizeLowHalf is 1920, so both calls receive the same arguments as before. The conversions themselves stay identical, so a half with its top bit set still becomes the same negative Int.

The size != 0L guard stays, so an unknown size still skips setSize. Both properties are private, so the class gains nothing that callers can see. A test should use two unequal halves and check the setSize arguments for each orientation, because equal halves would hide an accidental swap. It should also assign size after construction, which would expose halves that were computed only once.

@@ -29,6 +29,14 @@
      */
     var size: Long = 0L
 
+    /** The dimension held in the upper 32 bits of [size]. */
+    private val sizeHighHalf: Int
+        get() = (size shr 32).toInt()
+
+    /** The dimension held in the lower 32 bits of [size]. */
+    private val sizeLowHalf: Int
+        get() = (size and 0xffffffffL).toInt()
+
     fun createEffect(orientation: Orientation): EdgeEffect {
         val effect: EdgeEffect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             EdgeEffectApi31.create(context)
@@ -38,13 +46,13 @@
 
         effect.color = color
         if (size != 0L) {
+            // For vertical edges the high half is the width and the low half the height;
+            // horizontal edges swap them. For example, (1080 shl 32) or 1920 gives 1080×1920
+            // vertically and 1920×1080 horizontally.
             if (orientation == Orientation.Vertical) {
-                // For vertical edges the high half is the width and the low half the height;
-                // horizontal edges swap them. For example, (1080 shl 32) or 1920 gives 1080×1920
-                // vertically and 1920×1080 horizontally.
-                effect.setSize((size shr 32).toInt(), (size and 0xffffffffL).toInt())
+                effect.setSize(sizeHighHalf, sizeLowHalf)
             } else {
-                effect.setSize((size and 0xffffffffL).toInt(), (size shr 32).toInt())
+                effect.setSize(sizeLowHalf, sizeHighHalf)
             }
         }
 
